In the SNMP panel, a community string of the wrong length that is still being edited when the user saves only triggers a popup. The save is not refused, so the old string may be kept as if all were well. The same popup also appears during reset and refresh. Saving should fail with that message, and reset and refresh should stay quiet, as with bad IP addresses.

The community column of the SNMPv1 table handles a bad value differently from its neighbours. When the string is shorter than 2 or longer than 16 characters, setValueAt calls showException with ERROR1 and sets the editing row and column, and it does this unconditionally. It never looks at isReset, isRefresh or isSetDoc, and it leaves nothing behind for setDocFromPanel to find. The messages that setDocFromPanel joins come from the access host and trap recipient fields, so a rejected community string has no way into the combined error.

Take "a" typed into the community cell, with the user saving before leaving it. Under the present lines, stopping the table edits pops up ERROR1, "a" is not stored, and the error text gains nothing from it. If everything else on the panel is valid, the save carries on with the previous string. With my change the same input records ERROR1 in a new wrongCommunityString field, shows no popup at that moment, and the text becomes part of the message that setDocFromPanel reports. "ab" is stored both before and after, since the length test stays as it is.

I follow the pattern the panel already has: one field per kind of error, cleared before edits are stopped and joined afterwards. Putting the text into wrongTrapRecipient would need less code, because the same table feeds that field, but the name would then be wrong for half of what it holds. Throwing from setValueAt is no better: the catch around the edit stops would turn it into a generic panel error. The message goes between the access host and the trap recipient, so the existing messages keep their order relative to each other.

Clearing matters as much as recording. A bad string entered in normal use now leaves its message in the field even though the user has already seen the popup, and the cell keeps its old valid value. Because setDocFromPanel sets the field to null before it stops the edits, such a leftover cannot block a later save. Reset and refresh may also leave a message there, and the same clearing covers it. I put the setEditingRow and setEditingColumn calls under the flag check together with the popup, since pointing back at a cell makes no sense while edits are being stopped. The comments that speak only of IP errors need to be widened to match.

Callers of setDocFromPanel notice one difference: a DataFormatException in a case that used to pass. They probably handle it already, because bad addresses take the same route. The factories that refer to SnmpPanel by class name are unaffected. A test should pin down that a pending "a" makes setDocFromPanel throw with the ERROR1 text, that a pending 16-character string is stored, that reset with a pending "a" opens no dialog, and that an earlier rejected entry does not fail a later clean save.

@@ -73,21 +73,22 @@
 
     /**
      * Set while reset, refresh or setDocFromPanel stops table edits; the table models read these
-     * flags and skip the immediate error dialog for a bad IP address during those calls, so only
+     * flags and skip the immediate error dialog for a bad entry during those calls, so only
      * the stored message remains.
      */
     private boolean isReset = false;  
     private boolean isRefresh = false;
     private boolean isSetDoc = false;
     /**
-     * Last invalid IP message recorded by a table model; setDocFromPanel clears all three before
+     * Last error message recorded by a table model; setDocFromPanel clears all four before
      * stopping edits and then folds any that were set into its exception text.
      */
     private String wrongTrapRecipient = null;
     private String wrongAccessHost = null;
     private String wrongV3TrapRecipient = null;
-    /**
-     * Shown by CsModel when a community string is shorter than 2 or longer than 16 characters.
+    private String wrongCommunityString = null;
+    /**
+     * Reported by CsModel when a community string is shorter than 2 or longer than 16 characters.
      */
     private static final String ERROR1 = "Please enter a Community String of length between 2 - 16.";
     /**
@@ -296,10 +297,11 @@
             
             // The checkbox is copied with no validation.
             d.setTrapEnable(trapCb.isSelected());
-            // Old recipient and host errors are cleared first, then edits are stopped with
-            // isSetDoc set, so any setValueAt that runs during these calls records an invalid IP
-            // message instead of showing a dialog.
+            // Old table errors are cleared first, then edits are stopped with isSetDoc set, so
+            // any setValueAt that runs during these calls records its error message instead of
+            // showing a dialog.
             this.isSetDoc = true;
+            wrongCommunityString = null;
             wrongAccessHost = null;
             wrongTrapRecipient = null;
             wrongV3TrapRecipient = null;
@@ -315,12 +317,18 @@
             showException("SnmpPanel: Error in setDocFromPanel: " + exe.getMessage());
         }
 
-        // Messages join with newlines in a fixed order: access host, SNMPv1 trap recipient, SNMPv3
-        // trap recipient, then the length notice.
+        // Messages join with newlines in a fixed order: access host, community string, SNMPv1 trap
+        // recipient, SNMPv3 trap recipient, then the length notice.
         StringBuffer buff = new StringBuffer();
 
         if(wrongAccessHost != null){
             buff.append(wrongAccessHost);
+        }
+        if(wrongCommunityString != null){
+            if(buff.length() > 0){
+                buff.append('\n');
+            }
+            buff.append(wrongCommunityString);
         }
         if(wrongTrapRecipient != null){
             if(buff.length() > 0){
@@ -729,18 +737,21 @@
 
             switch (col) {
                 case 0: 
-                    // Example: "ab" is kept, while "a" or a 17-character string is rejected, the
-                    // error shown through the context, and the editing position set back to this
-                    // cell.
+                    // Example: "ab" is kept, while "a" or a 17-character string is rejected and
+                    // the error kept in wrongCommunityString for setDocFromPanel. Only outside
+                    // reset, refresh and setDocFromPanel is it also shown through the context and
+                    // the editing position set back to this cell.
                     if(dummy!= null && col < dummy.size()){
                         // check the value to make sure it is valid for a community string
                         if (value.length() <= 16 && value.length() >= 2  )
                             dummy.set(col, value);
                         else {
-                            snmpPanel.getContext().showException(ERROR1);
-                            snmpPanel.csTable.setEditingRow(row);
-                            snmpPanel.csTable.setEditingColumn(col);
-
+                            snmpPanel.wrongCommunityString = ERROR1;
+                            if(!snmpPanel.isReset && !snmpPanel.isRefresh && !snmpPanel.isSetDoc){
+                                snmpPanel.getContext().showException(ERROR1);
+                                snmpPanel.csTable.setEditingRow(row);
+                                snmpPanel.csTable.setEditingColumn(col);
+                            }
                         }
                     }
                     break;
